The cache's debug dump and several of its diagnostic messages are hard to read or misleading. In the dump, each entry's opening brace runs into its id line. There is nothing to tell cache entries apart from pins. An entry that never expires shows a raw 19-digit number, and an expired entry looks the same as a live one. Both failed queries also log the same text.

Separately, the pin check's error says "unlocking URL", the pin insert error drops the exception, and the purge message does not say how many rows went.

The output should say plainly what it found. Nothing about what the cache stores or returns may change.

The debug dump is the one place where this class produces multi-line text meant for a person to read. The text has several flaws. Each cache row is opened with `sb.append("\t{")` and no line break, so the first field lands on the brace's line and every record begins with something like a tab, a brace, two more tabs and "id: 3". The lines that follow are aligned differently, so a dump of a dozen rows is tiring to scan.

The locks section is appended to the same `sb` with the same shape. A pin record is therefore only recognisable because it has two fields instead of seven. There is no count of either kind anywhere in the dump.

The expiry field is printed as a bare `cur.getLong(5)`. Two values make that unhelpful. An entry cached with a negative interval, as some callers do by passing -1, probably ends up with `Long.MAX_VALUE`, and the dump shows 9223372036854775807. An entry whose expiry is already behind the clock prints a plausible-looking millisecond value. Nothing flags it as stale, yet that is exactly what someone dumping the cache usually wants to know.

The dump has two failure messages. Both read "Got a throwable while dumping cache", so a log line does not say which of the two queries failed. The method's comment promises that an SQL error in either query is logged and nothing is printed. That behaviour is fine, but the message should name the table.

A few other texts in the class are wrong or thin. `isUrlPinned` only reads the locks table, yet its catch block logs "Unexpected sql error unlocking URL", which is plainly copied from the unpin methods. Someone reading that log would look for an unpin call that never happened.

`unpinAllUrls` logs the same "unlocking URL" text even though it removes one pin id from every URL. `pinUrl` logs "Unable to insert lock [...]" without passing `sqle` along, so the actual SQLite reason is lost. `purgeExpiredData` already counts `numPurged` and only logs when it is above zero, but the message itself is a fixed "Purged expired cache items." that throws the count away.

For the dump I keep the overall flow of `printContents` exactly as it is. That means a readable database, the cache query, the locks query, the same try/catch/finally pairs with the early `return` on an SQL error, and a single `Log.i` at the end. What changes is how the text is assembled.

I split the single builder into `entries` and `pins` and keep `entryCount` and `pinCount` alongside them. The final message can then open with a summary line, for example "Cache contents: 2 entries, 1 pins". It is followed by an "entries:" heading and an indented "(none)" when that section is empty, then the same for "pins:". Every record brace gets its own line.

I considered keeping one builder and inserting headers into it. But the empty-cache test today is `sb.length() > 0`, and once headers exist that test would never be false. With separate counts the test becomes `entryCount == 0 && pinCount == 0`, which is exactly the old condition, and "Cache is empty" is still logged in the same situation.

For the expiry I take `now` once, before the queries, so every row in one dump is judged against the same instant. `Long.MAX_VALUE` prints as "never". A value strictly below `now` prints as the number followed by " (expired)". Anything else prints as the number alone.

Using a strict comparison means an entry whose expiry equals the current millisecond is shown as live. As far as I recall, that matches how the cache's own lookup treats an expiry equal to the current time, but that still has to be checked. The size field gains a " bytes" suffix so it cannot be mistaken for a count of rows. Column names such as `lock_id` and `content_type` stay as labels because they are what someone would then type into a query.

Some examples show the difference. Take a row with id 3 that was cached with -1. Today it prints as a tab, a brace, two tabs and "id: 3" on one line, followed further down by "expires: 9223372036854775807". Afterwards the brace stands alone, "id: 3" sits on the next line, and the expiry reads "expires: never".

A row with expires 1000 dumped when `now` is 5000 prints "expires: 1000" today. Afterwards it prints "expires: 1000 (expired)". A pass that purges three rows logs "Purged expired cache items." today and "Purged 3 expired cache items." afterwards.

The other messages become accurate. `isUrlPinned` logs "Unexpected sql error checking pin for [url]". `unpinAllUrls` logs "Unexpected sql error unpinning URLs for [pinId]". `pinUrl` keeps its wording but passes `sqle` as the throwable. The two dump failures read "...dumping cache entries" and "...dumping cache pins", and the method comment is updated to describe the new shape.

None of this touches return values, exceptions or stored data. `printContents` still returns void and still prints nothing after an SQL error. `isUrlPinned` still returns false on error. `pinUrl` still swallows constraint errors. The purge still deletes the same rows. Every caller that caches, pins, unpins or reads data gets exactly what it gets now, and no table, column or file name changes.

The edge cases are small. An empty locks table alongside a non-empty cache shows "pins:" with "(none)" rather than disappearing, and the reverse case works the same way. If the second query fails after the first succeeded, the early `return` in its catch still skips the final log, so a half-built dump is never printed.

A test can seed one entry cached with -1, one already-expired entry and one pin, then assert on the dump text. It would check the summary line with both counts, "never" for the first entry, the " (expired)" suffix for the second, and that no line starts with a brace followed by a field. Given an empty cache, it should check that "Cache is empty" is still the only output. The purge message can be checked for the numeric count after expiring a known number of unpinned rows.

@@ -179,13 +179,20 @@
 	}
 	
 	/**
-	 * Writes both tables to the log for debugging; an SQL error in either query is logged and the
+	 * Writes both tables to the log for debugging as one message: a summary line with the entry
+	 * and pin counts, then each entry with its expiry shown as "never" or marked "(expired)", then
+	 * each pin. An SQL error in either query is logged, naming the table that failed, and the
 	 * method returns without printing anything.
 	 */
 	void printContents() {
 		Throwable t = null;
 		
-		StringBuilder sb = new StringBuilder();
+		// One instant for the whole dump, so every entry is judged against the same time.
+		long now = System.currentTimeMillis();
+		StringBuilder entries = new StringBuilder();
+		StringBuilder pins = new StringBuilder();
+		int entryCount = 0;
+		int pinCount = 0;
 		Cursor cur = null;
 		SQLiteDatabase db = null;
 		try {
@@ -193,15 +200,26 @@
 			cur = db.query("cache", new String[] { "id", "url", "timestamp", "content_type", "encoding", "expires", "size" }, null, null, null, null, null);
 			if (cur.moveToFirst()) {
 				do {
-					sb.append("\t{");
-					sb.append("\t\tid: " + cur.getLong(0) + "\n");
-					sb.append("\t\turl: " + cur.getString(1) + "\n");
-					sb.append("\t\ttimestamp: " + cur.getLong(2) + "\n");
-					sb.append("\t\tcontent_type: " + cur.getString(3) + "\n");
-					sb.append("\t\tencoding: " + cur.getString(4) + "\n");
-					sb.append("\t\texpires: " + cur.getLong(5) + "\n");
-					sb.append("\t\tsize: " + cur.getLong(6) + "\n");
-					sb.append("\t}\n");
+					long expires = cur.getLong(5);
+					String expiry;
+					if (expires == Long.MAX_VALUE) {
+						expiry = "never";
+					} else if (expires < now) {
+						expiry = expires + " (expired)";
+					} else {
+						expiry = expires + "";
+					}
+					
+					entryCount++;
+					entries.append("\t{\n");
+					entries.append("\t\tid: " + cur.getLong(0) + "\n");
+					entries.append("\t\turl: " + cur.getString(1) + "\n");
+					entries.append("\t\ttimestamp: " + cur.getLong(2) + "\n");
+					entries.append("\t\tcontent_type: " + cur.getString(3) + "\n");
+					entries.append("\t\tencoding: " + cur.getString(4) + "\n");
+					entries.append("\t\texpires: " + expiry + "\n");
+					entries.append("\t\tsize: " + cur.getLong(6) + " bytes\n");
+					entries.append("\t}\n");
 				} while (cur.moveToNext());
 			}
 		} catch (SQLException sqle) {
@@ -214,7 +232,7 @@
 			}
 			
 			if (t != null) {
-				Log.e(LOG_TAG, "Got a throwable while dumping cache", t);
+				Log.e(LOG_TAG, "Got a throwable while dumping cache entries", t);
 			}
 		}
 		
@@ -222,10 +240,11 @@
 			cur = db.query("locks", new String[] { "url", "lock_id" }, null, null, null, null, null);
 			if (cur.moveToFirst()) {
 				do {
-					sb.append("\t{");
-					sb.append("\t\turl: " + cur.getString(0) + "\n");
-					sb.append("\t\tlock_id: " + cur.getString(1) + "\n");
-					sb.append("\t}\n");
+					pinCount++;
+					pins.append("\t{\n");
+					pins.append("\t\turl: " + cur.getString(0) + "\n");
+					pins.append("\t\tlock_id: " + cur.getString(1) + "\n");
+					pins.append("\t}\n");
 				} while (cur.moveToNext());
 			}
 		} catch (SQLException sqle) {
@@ -237,15 +256,31 @@
 				cur = null;
 			}
 			if (t != null) {
-				Log.e(LOG_TAG, "Got a throwable while dumping cache", t);
-			}
-		}
-		
-		if (sb.length() > 0) {
-			Log.i(LOG_TAG, sb.toString());
+				Log.e(LOG_TAG, "Got a throwable while dumping cache pins", t);
+			}
+		}
+		
+		if (entryCount == 0 && pinCount == 0) {
+			Log.i(LOG_TAG, "Cache is empty");
+			return;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("Cache contents: " + entryCount + " entries, " + pinCount + " pins\n");
+		sb.append("entries:\n");
+		if (entryCount > 0) {
+			sb.append(entries);
 		} else {
-			Log.i(LOG_TAG, "Cache is empty");
-		}
+			sb.append("\t(none)\n");
+		}
+		sb.append("pins:\n");
+		if (pinCount > 0) {
+			sb.append(pins);
+		} else {
+			sb.append("\t(none)\n");
+		}
+		
+		Log.i(LOG_TAG, sb.toString());
 	}
 	
 	/**
@@ -573,7 +608,7 @@
 			
 			return cur.moveToFirst();
 		} catch (SQLException sqle) {
-			Log.e(LOG_TAG, "Unexpected sql error unlocking URL", sqle);
+			Log.e(LOG_TAG, "Unexpected sql error checking pin for [" + url + "]", sqle);
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -614,7 +649,7 @@
 				
 				// duplicate lock, do nothing
 			} else {
-				Log.e(LOG_TAG, "Unable to insert lock [" + url + ", " + pinId + "]");
+				Log.e(LOG_TAG, "Unable to insert lock [" + url + ", " + pinId + "]", sqle);
 			}
 		}
 	}
@@ -655,7 +690,7 @@
 				Log.d(LOG_TAG, "Removed " + numLocks + " locks for [" + pinId + "]");
 			}
 		} catch (SQLException sqle) {
-			Log.e(LOG_TAG, "Unexpected sql error unlocking URL", sqle);
+			Log.e(LOG_TAG, "Unexpected sql error unpinning URLs for [" + pinId + "]", sqle);
 		}
 	}
 	
@@ -785,7 +820,7 @@
 			}
 			
 			if (numPurged > 0) {
-				Log.d(LOG_TAG, "Purged expired cache items.");
+				Log.d(LOG_TAG, "Purged " + numPurged + " expired cache items.");
 			}
 		}
 	}
